A router error reported by the module ends a Wi-Fi polling step on the very first answer, even though the step begins only a second after waiting and the module may still be settling on the network. Someone onboarding a device then sees a failure that one more look might have cleared. Let whoever sets up the polling ask for a number of further status checks after a router error, and choose how long to wait before each, before the error is final. Negative values should be refused. Anyone who asks for nothing must get today's behaviour.

Today a polling step waits 1000 ms, asks the module for its status once and acts on that single answer. When `matchesStastatStaconstat("00")` is true, the branch logs "Rooter connection error" and throws `ConnectException` straight away. There is no second look, and nothing in the constructor lets a caller ask for one. The step treats the first "00" as final.

That is harsh for a status read so soon after setup. A "00" at that moment probably often means a real refusal by the router, but it can plausibly also be a reading taken while the module is between states. I can't tell which from the code, so I don't want to change the verdict for everyone. What I want is a way for the caller to say how many more readings it is prepared to take before believing the error.

The `times` argument looks like the natural place for this, but it isn't one. It is copied into `remaining` and written to the log, and it bounds nothing. `OnboardingManager` passes its own remaining count there, so giving the number a second meaning would change the result of an existing call. The count of further checks therefore has to be a separate setting, and the constructor is the right home, beside the other values that are fixed for the step.

`OnboardingManager` builds a new `WiFiConnectionPoller` with six positional arguments inside a lambda and immediately calls `run(remaining)`. This shapes the design in two ways. The new parameters, `routerErrorRechecks` and `routerErrorRecheckDelayMs`, go last and have defaults of 0 and 1000 ms, so that call still compiles and behaves as it does now. And because a fresh object serves each call, a counter kept in a field and spent across several `run` calls would never get past its first value. The rechecks must all happen inside one `run`.

The other option would be to leave this class alone and have the outer code retry on `ConnectException`. Since the exception type is how a step marks its outcome, the outer code probably treats that type as a final failure, and loosening it there would blur a distinction this class draws on purpose. Keeping the decision next to the "00" test means a `ConnectException` still says that the router error stands, only now after as many looks as were requested.

For the mechanics I move the body into a private `poll` that takes the delay and the number of rechecks left, and `run` calls it with the usual 1000 ms and the configured count. The "00" branch calls `poll` again with one fewer recheck while any remain. A loop around the whole body would do the same, but every branch would then need to be read again for how it leaves the loop. The nested call is bounded by the count, which I expect to be a handful. Each recheck also passes through exactly the same handling as the first answer, so there is no second, slightly different interpretation of the codes.

Take a module that answers "00", "00" and then "111". Under the present code the step waits 1000 ms, makes one request and throws `ConnectException`; the later answers are never read. With two rechecks and a delay of 3000 ms, it waits 1000 ms, then 3000 ms twice, makes three requests over 7000 ms of waiting, and returns normally after reporting `WiFiConnected`. With the defaults, the first "00" still throws after one request and the same log text. If all three answers are "00", the two rechecks are used up and `ConnectException` follows the third.

The latest answer decides the outcome. If a recheck finds the module connecting again, or the request itself fails, the step ends the way that answer would have ended it on a first look, not with the earlier router error. I think that is right, because the newer reading is the better evidence. Rechecks don't touch `remaining`, so the "GetStatus" line shows the same number each time; a separate log line with the rechecks left keeps the repeats apart.

A negative count would silently act like 0 and a negative wait has no sensible meaning, so both are refused when the poller is built. Zero is valid for each. The comment in the completed branch calls its `return` the only normal return, which stops being strictly true once the "00" branch returns after a successful recheck, so it needs new wording, as do the file's opening description and the remark on `times`.

Tests should pin down the default first: one "00" gives one status request and a `ConnectException`. Then, with two rechecks, "00", "00", "111" should report `WiFiConnected` exactly once, three "00" answers should throw after exactly three requests, and "00" followed by "10" should throw `IllegalStateException` without spending the second recheck. The waits handed to `DelayProvider` deserve a check too, 1000 ms first and the configured value afterwards, along with the refusal of negative arguments.

@@ -3,7 +3,8 @@
  * It then either finishes by saving the shared SSID data and reporting WiFiConnected, or ends by
  * throwing an exception whose type marks the outcome. IllegalStateException covers states that are
  * still connecting or are unrecognised, ConnectException covers a router error, and
- * DisconnectException covers a timed-out or lost BLE link.
+ * DisconnectException covers a timed-out or lost BLE link. On request, a router error is checked
+ * again a limited number of times before it ends the step; by default the first one ends it.
  */
 package app.onboarding
 
@@ -20,21 +21,46 @@
 import java.net.ConnectException
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param routerErrorRechecks how many more times one step asks for the status after a router error
+ * before it throws ConnectException. With 0 the first router error ends the step.
+ * @param routerErrorRecheckDelayMs the wait before each of those further requests, in milliseconds.
+ */
 class WiFiConnectionPoller(
     private val om: OnboardingManager,
     private val ssid: String,
     private val password: String,
     private val finalSsid: Ref.ObjectRef<String>,
     private val callback: OMCallback,
-    private val statusId: Int
+    private val statusId: Int,
+    private val routerErrorRechecks: Int = 0,
+    private val routerErrorRecheckDelayMs: Long = STATUS_DELAY_MS
 ) {
+    init {
+        require(routerErrorRechecks >= 0) {
+            "routerErrorRechecks must not be negative: $routerErrorRechecks"
+        }
+        require(routerErrorRecheckDelayMs >= 0L) {
+            "routerErrorRecheckDelayMs must not be negative: $routerErrorRecheckDelayMs"
+        }
+    }
+
     /**
-     * times is only copied into remaining and logged; it does not bound any loop in this method.
+     * times is only logged as the remaining retry count; it does not bound the rechecks after a
+     * router error, which are limited by routerErrorRechecks.
      */
     suspend fun run(times: Long) {
+        poll(times, STATUS_DELAY_MS, routerErrorRechecks)
+    }
+
+    /**
+     * Waits delayMs, fetches the status once and acts on it. Only a router error with rechecksLeft
+     * above 0 leads to another request; every other outcome ends the step.
+     */
+    private suspend fun poll(times: Long, delayMs: Long, rechecksLeft: Int) {
         var remaining = times
         
-        DelayProvider.delay(1000L)
+        DelayProvider.delay(delayMs)
         OMUtility.writeLog("GetStatus (remaining retry:$remaining)")
         
         val pair = OnboardingRequests.getStatus(om.iotModuleConnector)
@@ -58,8 +84,8 @@
                     throw IllegalStateException()
                 }
                 // Any of the three completed codes records the band's frequency, saves the SSID,
-                // password, final SSID and band, and reports WiFiConnected; this is the only
-                // normal return.
+                // password, final SSID and band, and reports WiFiConnected. The step returns
+                // normally only after this, be it on the first answer or on a recheck.
                 status.matchesAllStatus("111") || status.matchesAllStatus("112") || status.matchesAllStatus("113") -> {
                     OMUtility.writeLog("Completed connecting to PCPF")
                     val band = status.band
@@ -68,7 +94,14 @@
                     om.callbackStatus(callback, OMStatusNotify.WiFiConnected, null, statusId)
                     return
                 }
+                // A router error is final only once the requested rechecks are used up. Each
+                // recheck is handled like a first answer, so the latest status decides.
                 status.matchesStastatStaconstat("00") -> {
+                    if (rechecksLeft > 0) {
+                        OMUtility.writeLog("Rooter connection error → recheck (left:$rechecksLeft)", false)
+                        poll(times, routerErrorRecheckDelayMs, rechecksLeft - 1)
+                        return
+                    }
                     OMUtility.writeLog("Rooter connection error")
                     throw ConnectException()
                 }
@@ -94,4 +127,9 @@
         
         throw IllegalStateException()
     }
+
+    private companion object {
+        // Wait before the first status request of a step, in milliseconds
+        const val STATUS_DELAY_MS = 1000L
+    }
 }
